The editor reads its file once, when the screen opens, and never looks at the disk again. If the file is changed elsewhere while the screen is in the background, for example by another editor or a sync tool, coming back still shows the old text. The next keystroke then marks the file modified, and the next pause writes that stale text over the newer version on disk without any warning.

On returning to the screen with no unsaved edits, the editor should notice that the file changed on disk and show the current contents. The caret should stay close to where it was, and the language and highlighting should be refreshed as on a fresh open. If the file was deleted, the text on screen is kept. If the file exists but can no longer be read, the screen closes, the same as when opening fails.

Today the file is read into the editor in exactly one place. That is the block at the end of onCreate, which reads the file as UTF-8, puts it into the CodeEditor with change notifications suppressed, clears the undo and redo stacks, resets the style state, hands over the listener and posts language detection. The file is written in one place too: saveIfModified, which runs on pause, before engine commands and before a translation. Nothing ever compares what the editor holds with what is on disk. The screen therefore assumes it is the only writer of the file for as long as it lives.

That assumption breaks quietly. Take a 500-byte file opened at time T1. The user switches to another app that rewrites it to 620 bytes at T2 and then comes back. The editor still holds the 500-byte text and modified is false, so nothing is written yet. But as soon as the user types one character, the text watcher sets modified, and the next pause calls saveIfModified. That call writes the old 500 bytes plus the new character over the 620-byte file. The outside change is lost with no sign that it ever existed.

The natural moment to check is onResume. onPause already saves, so in the normal case the editor is clean when the screen comes back. modified can only still be true at resume if that save failed, because saveIfModified clears the flag only after a successful write. So "reload when clean" covers almost every real return to the screen. The rare dirty case, a failed save, keeps today's behaviour: the user's unsaved text stays and wins on the next successful save. I prefer that to silently throwing away typing. Merging the two versions would need conflict UI and new strings, which is a different piece of work.

To notice a change I remember two facts about the file: its lastModified time and its length. I record them whenever this screen reads or writes the file, and compare them with the disk on resume. I do not keep a hash of the contents. A hash would mean reading the whole file on every resume, and the reload reads it anyway once a change is seen. Length is there as a second signal because some file systems store modification times with coarse resolution. An outside write that lands in the same time unit as our own save and keeps the same size would still slip through. I accept that limit. For a missing file, File.lastModified and File.length both return 0, so a file that did not exist at open time records 0 and 0. It does not count as changed until something actually creates it.

The timing of the recording matters. In onCreate I take the snapshot before the read rather than after. If another process writes during the read, the next comparison then differs and triggers a reload, instead of the snapshot quietly absorbing the new stamp. In saveIfModified I take it right after writeText succeeds and before modified is cleared. That way our own writes never look like outside changes, whether they come from the pause save or from the save before an engine command. A failed write leaves the old snapshot in place, which is correct because the disk did not change on our account.

The load sequence in onCreate is something a reload must repeat exactly: suppress notifications around setText, clear both history stacks, reset styleSpans, styleVersion and spanVersion, bump version and call updateStyleSpans. If a reload skipped the stack clearing, one undo would restore the stale text and mark the file modified, putting the original problem back. So I move that sequence into its own method and call it from both places. The posting of EngineDetectTask with EditorMenuHandler selector 7 and the application context also becomes a small method, so the reload can ask for detection the same way the first open does. In onCreate the listener is still set after the load and updateTitle still follows. The order there stays load, listener, title, detection, so the text just read still does not mark the file modified.

The reload itself first takes the snapshot, then checks that the file exists. If another app deleted it, I keep the text on screen and do not touch modified. The first edit then saves it back to the same path, which is what a user who still sees the text would expect. Because the snapshot is now 0 and 0, later resumes do not keep retrying. If the file exists but the read throws, I follow onCreate's rule: show open_failed and finish. A file that is there but unreadable should not stay open in a clean editor that might later write over it. On success the new text is loaded, title and detection are refreshed, and scanTokens and checkSource are posted. The load bumps the editor version, so results tied to the old version are probably discarded by the result callbacks, and fresh highlighting and diagnostics are needed. If detection changes the language, the selector 7 handler probably triggers its own scan. Any duplicate queued request is dropped anyway, because both post methods remove earlier posts under their token.

Loading through setText moves the caret to the start, which is fine on first open and unpleasant on a reload. I read getSelectionStart before the load and restore it afterwards, clamped with SalamUtils.coerceIn between 0 and the new length, as replaceEditorText already does. Suppose the file is 120 characters with the caret at 100, and the outside change leaves it at 80 characters. Today the screen still shows 120 characters with the caret at 100. After the change it shows the 80 new characters with the caret at 80. If the file only grew, the caret stays at 100.

onResume also runs right after onCreate and onStart on first open. There the snapshot was just taken, so nothing differs and nothing reloads. If onCreate finishes early because the path is missing or the file is unreadable, the platform skips the rest of the lifecycle, so onResume never sees a null file. The pending auto-save needs no special care, because a clean editor has none: saveIfModified already removed it on pause.

Other parts of the file are left alone. The engine commands only read the source and write into the salam cache, so they do not disturb the snapshot. A translation result delivered later is probably applied through the editor or a write that ends in saveIfModified. Even if it wrote the file directly, the worst case is one harmless reload of identical text on the next resume. The header comment gains a sentence about the resume check so the description of how text moves between disk and editor stays complete.

A test should pin down several cases. Opening, pausing and resuming with no outside change must not reload; the undo history must survive the round trip. A clean editor must pick up text written by another process while paused, with empty undo and redo stacks and a clamped caret. A dirty editor after a failed save must keep its text. A deleted file must keep the on-screen text. An existing but unreadable file must close the screen. And a save by this screen followed by a resume must not count as an outside change.

@@ -2,6 +2,8 @@
  * Edits one source file, named by the "path" intent extra, on a screen whose whole view tree is
  * built in code, and passes work to a native engine. The text is read in onCreate and written back
  * by saveIfModified, which runs on pause, before every engine command and before a translation.
+ * On resume, an editor without unsaved edits re-reads the file if it changed on disk since this
+ * screen last read or wrote it.
  * Emit, inspect and translate commands write into a "salam" cache directory and all go through
  * runCommand. runCommand tags each request with a fresh token, stores the result callback under
  * that token in callbacks, and shows the output in the console. Checking and tokenizing are posted
@@ -101,6 +103,13 @@
      * it, so a failed save stays pending for the next attempt.
      */
     public boolean modified;
+    /**
+     * Last-modified time and length of the file when this screen last read or wrote it; onResume
+     * compares them with the disk to notice changes made elsewhere. A missing file records 0 for
+     * both.
+     */
+    public long diskStamp = -1L;
+    public long diskLength = -1L;
     /**
      * Three EditorTask instances told apart by the index 0, 1 or 2; autoSaveTask is the one
      * saveIfModified cancels before it writes.
@@ -375,6 +384,9 @@
         this.setContentView(linearLayout);
         // Runs on every global layout of the root, after the content view is set.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new EditorLayoutListener(this, linearLayout));
+        // Taken before the read, so a write that lands while reading still counts as a change on
+        // the next resume.
+        this.rememberDiskState();
         try {
             // Read as UTF-8, the same charset saveIfModified writes with.
             contents = FilesKt.readText(this.file, Charsets.UTF_8);
@@ -388,29 +400,12 @@
             }
         }
 
-        // load the text and reset the editor's history and cached state
-        CodeEditor loadedEditor = this.editor;
-        // Change notifications are suppressed around setText, and the undo and redo stacks are
-        // cleared, so loading the file cannot be undone as an edit.
-        loadedEditor.ignoreChanges = true;
-        loadedEditor.setText(contents);
-        loadedEditor.ignoreChanges = false;
-        loadedEditor.undoStack.clear();
-        loadedEditor.redoStack.clear();
-        loadedEditor.styleSpans = new int[0];
-        loadedEditor.styleVersion = -1;
-        loadedEditor.spanVersion = -1;
-        loadedEditor.version++;
-        loadedEditor.updateStyleSpans();
+        this.loadIntoEditor(contents);
         // The listener is handed over after the load, so the text just read does not mark the
         // file as modified.
-        loadedEditor.setListener(this);
+        this.editor.setListener(this);
         this.updateTitle();
-        EditorMenuHandler callback = new EditorMenuHandler(this, 7);
-        Context appContext = this.getApplicationContext();
-        // Language detection runs on the analyzer thread with the loaded text and reports to
-        // EditorMenuHandler selector 7; it gets the application context rather than the activity.
-        Analyzer.analyzerHandler.post(new EngineDetectTask(appContext, contents, callback));
+        this.detectLanguage(contents);
     }
 
     @Override
@@ -442,6 +437,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Unsaved edits are kept and win on the next save; since onPause saves, the editor is only
+        // still modified here when that save failed.
+        if (this.modified || !this.diskChanged()) {
+            return;
+        }
+        this.reloadFromDisk();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         EngineClient run_service = this.runService;
@@ -541,6 +547,8 @@
             try {
                 EditText edit_text = this.editor;
                 FilesKt.writeText(this.file, edit_text.getText().toString(), Charsets.UTF_8);
+                // Our own write must not look like an outside change on the next resume.
+                this.rememberDiskState();
                 this.modified = false;
                 this.updateTitle();
                 return true;
@@ -687,4 +695,83 @@
 
         this.runCommand(arguments, working_dir, false, new FileActionCallback(output_file, this, new_language));
     }
+
+    /**
+     * Records the file's last-modified time and length as they are on disk now.
+     */
+    public final void rememberDiskState() {
+        File current = this.file;
+        this.diskStamp = current.lastModified();
+        this.diskLength = current.length();
+    }
+
+    /**
+     * True when the file's last-modified time or length differs from the last recorded state, for
+     * example after another app rewrote it or deleted it.
+     */
+    public final boolean diskChanged() {
+        File current = this.file;
+        return current.lastModified() != this.diskStamp || current.length() != this.diskLength;
+    }
+
+    /**
+     * Puts freshly read text into the editor as an unedited document. Change notifications are
+     * suppressed around setText, and the undo and redo stacks are cleared, so loading the file
+     * cannot be undone as an edit; the cached style state is reset for the new text.
+     */
+    public final void loadIntoEditor(String contents) {
+        CodeEditor loadedEditor = this.editor;
+        loadedEditor.ignoreChanges = true;
+        loadedEditor.setText(contents);
+        loadedEditor.ignoreChanges = false;
+        loadedEditor.undoStack.clear();
+        loadedEditor.redoStack.clear();
+        loadedEditor.styleSpans = new int[0];
+        loadedEditor.styleVersion = -1;
+        loadedEditor.spanVersion = -1;
+        loadedEditor.version++;
+        loadedEditor.updateStyleSpans();
+    }
+
+    /**
+     * Language detection runs on the analyzer thread with the given text and reports to
+     * EditorMenuHandler selector 7; it gets the application context rather than the activity.
+     */
+    public final void detectLanguage(String contents) {
+        EditorMenuHandler callback = new EditorMenuHandler(this, 7);
+        Context appContext = this.getApplicationContext();
+        Analyzer.analyzerHandler.post(new EngineDetectTask(appContext, contents, callback));
+    }
+
+    /**
+     * Re-reads the file after it changed outside this screen and shows it as an unedited document,
+     * keeping the caret near where it was. Returns true when new text was loaded. A deleted file
+     * keeps the text on screen; a file that exists but cannot be read closes the screen, as in
+     * onCreate, so no save writes over it.
+     */
+    public final boolean reloadFromDisk() {
+        // Taken before the read, so a write that lands while reading still differs next time.
+        this.rememberDiskState();
+        if (!this.file.exists()) {
+            return false;
+        }
+        String contents;
+        try {
+            contents = FilesKt.readText(this.file, Charsets.UTF_8);
+        } catch (Exception e) {
+            this.showToast(R.string.open_failed);
+            this.finish();
+            return false;
+        }
+        CodeEditor codeEditor = this.editor;
+        int caret = codeEditor.getSelectionStart();
+        this.loadIntoEditor(contents);
+        codeEditor.setSelection(SalamUtils.coerceIn(caret, 0, codeEditor.length()));
+        this.updateTitle();
+        this.detectLanguage(contents);
+        // The load bumped the editor version, so highlighting and diagnostics are asked for again.
+        this.scanTokens();
+        this.checkSource();
+        return true;
+    }
 }
